Archiving a note from the active notes list is instant and cannot be taken back. One mistaken tap moves a note out of the list, and the only way to recover it is to go and find it among archived notes. The list also does not react properly when the last active note is archived: the "no notes" placeholder stays hidden and the stored "Login" flag still says notes exist until the screen is reloaded. After archiving, the user should get a short on-screen chance to undo, and the empty state should always match what the list shows.

Right now noteArchive sets the note's archive flag to 1, saves it through databaseService.updateNote, removes the row from modelNotes and calls adapter.notifyItemRemoved. Nothing else happens. There is no feedback that the note went anywhere and no way back from this screen. The noteUnArchive callback is empty, which makes sense for the active list, but it means the fragment has no restore path of its own.

The empty-state logic lives only in getNotes. It checks modelNotes.size()==0, writes false or true under "Login" through adsDetail, and shows or hides no_notes_layout. Because noteArchive never runs that check, archiving the last note leaves the list empty while no_notes_layout stays GONE and "Login" stays true. Take one active note at position 0. Today, archiving it gives an empty list with no placeholder and "Login" still true until the next onResume. With the change, the same archive shows the placeholder and stores false right away.

I want one place that decides the empty state from the list currently on screen. So I move that if/else out of getNotes into a small private method, updateEmptyState, and call it from getNotes, from noteArchive and from the undo path. getNotes does exactly what it did before: it still loads, still writes the flag from the new list, and still builds a fresh NoteActiveAdapter. Only the flag and the placeholder now also follow later changes to the list. I adjust the comment so it says the flag follows the list on screen rather than only the latest load.

For the undo itself the obvious tool is a Snackbar. The file already uses the material components library for the FloatingActionButton, so Snackbar comes from a library the file already depends on, and it needs just one new import. I anchor it to notes_list with LENGTH_LONG and an "Undo" action. I considered a confirmation dialog before archiving instead. But that adds friction to every archive to guard against a rare mistake, and an undo after the fact is the usual pattern for a reversible list action.

Restoring needs the note, its old position and some way to know whether that position still means anything. The note object is the same instance the adapter showed, so setting its archive flag back to 0 and calling databaseService.updateNote again puts it back in the database. I do this first and unconditionally, because the user asked for the note back whatever the screen is doing.

The harder case is that modelNotes is replaced on every getNotes call. The field comment says this already, and onResume calls getNotes each time the fragment comes back. If the user opens the create screen and returns while the Snackbar is still around, the list the position referred to is gone: getNotes cleared it and put a new list in the field. To detect this I capture the modelNotes reference at archive time and compare it by identity in the undo method. If it differs, I just call getNotes. The database already has the note as active, so the reload puts it wherever the query orders it. If the fragment is no longer added or has no view, I return after the database write, and the next resume picks it up.

When the list is still the same one, I insert the note at Math.min(position, modelNotes.size()). Then I call notifyItemInserted with that index, scroll to it so the restored row is in view, and run updateEmptyState. The clamp matters when the user archives a second note before undoing the first. Say there are three rows and the user archives position 2 and then position 0, leaving one row. Undoing the first archive tries index 2 against a list of size 1 and lands at index 1 instead of throwing IndexOutOfBoundsException. The order can drift slightly in such a sequence, but the next reload fixes it from the database.

In the plain case, five notes and archiving position 2 leave four rows, as the existing comment says. Pressing Undo writes archive 0, inserts the note back at index 2 and notifies the adapter, giving five rows again in the original order. With a single note, archiving shows the placeholder and stores "Login" false. Undo puts the note at index 0, hides the placeholder and stores true again.

Anonymous listener classes need effectively final captures. So in noteArchive I copy the note, the position and the current list into final locals before building the Snackbar, matching the anonymous-class style of the existing click listener in initData. I leave noteArchive's signature alone because NoteActiveAdapter calls it through the NoteChangeListener interface. Nothing changes for the pager, which still creates the fragment with its no-argument constructor, or for the notes tab test, which only looks the fragment up by class.

A test should pin down several things. It should check that archiving the only note makes no_notes_layout visible and stores false under "Login". It should check that performing the Snackbar action restores the note to the adapter at its old index with archive 0 saved, and that the placeholder is hidden again. A third case should archive, force a resume so the list is reloaded, then undo, and check that the note reappears through the reload without any exception.

@@ -3,7 +3,8 @@
  * fragment resumes, so a note made in NoteCreateEditActivity (opened by the create button with
  * type "create") appears on return. onCreateView binds the views and builds adsDetail first, and
  * getNotes in onResume depends on both. The fragment passes itself to NoteActiveAdapter as its
- * NoteChangeListener, and archiving edits the same modelNotes list that adapter was given.
+ * NoteChangeListener, and archiving edits the same modelNotes list that adapter was given. Each
+ * archive offers an undo that marks the note active again and puts it back in the list.
  */
 package authenticator.otp.authentication.password.twoauth.ui.Notes.Fragment;
 
@@ -28,6 +29,7 @@
 import authenticator.otp.authentication.password.twoauth.ui.Notes.Model.ModelNote;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
     RelativeLayout no_notes_layout;
     /**
      * Each getNotes call replaces this list rather than refilling it; noteArchive removes rows by
-     * index from whichever list was last handed to the adapter.
+     * index from whichever list was last handed to the adapter. An undo puts its row back only
+     * while that same list is still current; after a reload it reloads again instead.
      */
     List<ModelNote> modelNotes=new ArrayList<>();
     AdsDetail adsDetail;
@@ -112,19 +115,7 @@
         databaseService=new DatabaseService(getActivity());
         modelNotes=databaseService.getAllActiveNotes();
 
-        // An empty result shows the placeholder and stores false under "Login"; any note hides it
-        // and stores true, so the flag follows the latest load.
-        if (modelNotes.size()==0){
-            adsDetail.savedBooleanSharedPreferences("Login",false);
-
-            no_notes_layout.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            adsDetail.savedBooleanSharedPreferences("Login",true);
-            no_notes_layout.setVisibility(View.GONE);
-
-        }
+        updateEmptyState();
         // A fresh adapter on every load replaces the old one, with this fragment as listener and
         // the DatabaseService just created.
         adapter=new NoteActiveAdapter(getActivity(),modelNotes,databaseService,this);
@@ -140,7 +131,55 @@
         databaseService.updateNote(note);
         modelNotes.remove(position);
         adapter.notifyItemRemoved(position);
+        updateEmptyState();
 
+        final ModelNote archivedNote=note;
+        final int archivedPosition=position;
+        final List<ModelNote> archivedFrom=modelNotes;
+        Snackbar.make(notes_list,"Note archived",Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoArchive(archivedNote,archivedPosition,archivedFrom);
+                    }
+                })
+                .show();
+
+    }
+
+    private void undoArchive(ModelNote note, int position, List<ModelNote> archivedFrom) {
+        // The note goes back to active in the database either way; if the list has been reloaded
+        // since, a reload puts it on screen, otherwise it returns to its old row.
+        note.setArchive(0);
+        databaseService.updateNote(note);
+        if (!isAdded() || getView()==null){
+            return;
+        }
+        if (archivedFrom!=modelNotes){
+            getNotes();
+            return;
+        }
+        int insertAt=Math.min(position,modelNotes.size());
+        modelNotes.add(insertAt,note);
+        adapter.notifyItemInserted(insertAt);
+        notes_list.scrollToPosition(insertAt);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        // An empty list shows the placeholder and stores false under "Login"; any note hides it
+        // and stores true, so the flag follows the list currently on screen.
+        if (modelNotes.size()==0){
+            adsDetail.savedBooleanSharedPreferences("Login",false);
+
+            no_notes_layout.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            adsDetail.savedBooleanSharedPreferences("Login",true);
+            no_notes_layout.setVisibility(View.GONE);
+
+        }
     }
 
     @Override
